A payload update on the reply-quote slot crashes unless the holder it arrives with happens to be a ReplyQuoteState. The holder goes straight to onBind, which casts it and throws ClassCastException for anything else.

A partial update should refresh the quote instead. A holder that is itself a state binds as it does today. Otherwise the newest state carried in the payloads is used, and failing that, the state the slot already shows. If the slot has nothing bound, including after a recycle or unbind, the update should leave it alone. A full bind with a wrong type must still fail loudly.

The fault sits between two bind callbacks. onBindWithPayloads receives a ViewHolder2 and a list, ignores the list, and hands the holder to onBind. onBind accepts any Object by signature, but its first statement casts the argument to ReplyQuoteState. The payload path therefore works only when the holder object is also a ReplyQuoteState, and nothing in the callback checks that.

The comment in onBindWithPayloads already admits the gap: it says onBind must be able to handle whatever object it is given. The comment in onBind says the opposite, that any other type throws there. Both describe the code accurately, and together they describe a crash. canBind does not help either, because it accepts any data and leaves the cast as the only type check.

Take a slot bound with state A that then receives a payload update with a plain holder H and an empty list. Under the present lines, onBindWithPayloads calls onBind(H), the cast fails, and a ClassCastException leaves the callback. Under the new lines, H is recognised as not being a state, the list offers nothing, the remembered A is chosen, and onBind(A) runs as an ordinary bind.

To make that possible the slot has to know what it is showing. At present onBind keeps the state only in a local variable, so once the method returns the assem has no record of it. I add a private boundState field and set it in onBind right after the cast. Setting it after the cast matters: if a full bind is given a wrong type, the exception is thrown first and the field still names the last state that was accepted.

I considered loosening onBind itself, so that it would quietly ignore or translate a foreign object. That puts the tolerance in the wrong place. A full bind is supposed to carry the state, and a wrong type there is a programming error that should stay loud. Only the payload callback has a parameter declared as a ViewHolder2, so only that callback should work out which state is meant.

I also considered making canBind return false for anything that is not a ReplyQuoteState. That would not repair the payload path, since the holder would still reach the cast. It could also change which data the slot is offered, depending on what the framework passes to canBind, and that would need checking separately. So canBind keeps returning true. Only its comment changes, because the cast in onBind stops being the only type check.

The holder still comes first in the order of choice. Nothing in these lines rules out that a ReplyQuoteState arrives through the ViewHolder2 parameter, and in that case the present code binds it correctly. Looking at the holder before anything else keeps that case exactly as it is: the same object reaches onBind. The helper takes the holder as a plain Object, so the instanceof test compiles whatever the relation between the two types turns out to be.

The payload list comes second. If a payload is itself a whole ReplyQuoteState, it is more recent than what the slot remembers, and falling back to the remembered one would redraw old content while ignoring the new. I walk the list from the end, so the latest state wins when several updates have been merged into one callback; that assumes payloads are appended in order, which is the usual convention. For a slot showing A, with holder H and payloads holding the string "quote", state B and state C, the present lines throw on H and the new ones bind C. Payloads of any other type are skipped, since I have no grounds for giving them a meaning here.

The remembered state comes last, and refreshing with it is not wasted work. onBind looks up the TakoCardAbility afresh on every call, and the class comment says each bind styles the content view for the hosting card's message and launches the coroutine with it. A payload update that only signals that something about the message has changed therefore gets a full pass with the current message. Going through onBind also keeps one binding routine instead of a second, partial one that could drift away from it.

Remembering a state brings the duty to forget it. onRecycled and unBind are both empty today, which is fine while nothing is kept. With the field in place, a slot that goes back to the pool and then receives a stray payload update would draw the quote of the row it used to belong to. Both callbacks now set boundState to null. That also lets go of the state object as soon as the slot stops showing it. I clear it in both because I do not want to depend on the framework always calling the two together.

That leaves the case where no state can be found: a plain holder, no state in the list, and nothing bound. onBindWithPayloads returns without calling onBind. There is nothing on display to refresh, and a later full bind brings its own state, so skipping is the right answer rather than an exception. What still has to be checked is that the framework does not call unBind just before a payload update on a slot that stays on screen. If it did, the update would be skipped and the old content would stay until the next full bind.

A null passed to onBind behaves as before, because a cast of null succeeds; the field then holds null, which reads as nothing bound. The holder and list parameters are marked NonNull, so I add no handling for a null list. An empty list needs no special treatment, as the backward loop simply does not run. The field is touched only from the bind, unbind and recycle callbacks, which probably all run on the main thread, so it needs no synchronisation.

Tests should first pin the fallback: bind A, send a payload update with a plain holder and an empty list, and expect a second bind with A and no exception. Next comes the order of choice: a holder that is a state beats a state in the list, the last state in the list beats an earlier one, and a state in the list beats the remembered one. After a payload bind with C, a further update with an empty list should bind C and not A, which shows that the payload path also refreshes the memory.

The other half to pin is forgetting. Bind A, call onRecycled, send a plain payload update, and expect no bind at all; the same again with unBind in place of onRecycled. Last, onBind given an object of another type should still throw ClassCastException, so that the tolerance stays confined to payload updates. The class comment also has to change, because it says that recycle and unbind need no cleanup, and that stops being true.

@@ -3,7 +3,9 @@
  * TakoCardAbility, styles the content view for that message and then launches a coroutine that
  * receives the message, this assem and the ReplyQuoteState. The message view model is created
  * lazily in the constructor. onViewCreated must run before the coroutine touches textView, since
- * that is where the field is assigned. Recycle, pre-bind and unbind need no cleanup here.
+ * that is where the field is assigned. The last bound ReplyQuoteState is remembered so that a
+ * payload update can refresh the slot without being handed the state again; recycle and unbind
+ * forget it. Pre-bind needs no work here.
  */
 package com.ss.android.ugc.aweme.tako.botpage.components.replyquote;
 
@@ -66,6 +68,12 @@
      */
     public final AssemVMLazy messageViewModel;
 
+    /**
+     * The state this slot currently shows. Set by onBind, and null before the first bind and after
+     * a recycle or unbind.
+     */
+    private ReplyQuoteState boundState;
+
     public TakoReplyQuoteAssem() {
         NoopComponentMarker marker = NoopComponentMarker.INSTANCE;
         KClassRef locate = Reflection.kClass(MessageViewModel.class);
@@ -79,7 +87,8 @@
 
     @Override
     public boolean canBind(Object o) {
-        // Accepts any data, so the cast in onBind is the only type check.
+        // Accepts any data. A full bind checks the type with the cast in onBind; a payload update
+        // looks for a usable state in stateForPayloads.
         return true;
     }
 
@@ -96,20 +105,34 @@
 
     @Override
     public void onBindWithPayloads(@NonNull ViewHolder2 holder, @NonNull List data) {
-        // Payload updates are not applied one by one; the holder is passed straight to onBind, so
-        // onBind must be able to handle whatever object it is given here.
-        onBind(holder);
+        // Payload updates are not applied one by one; the slot is bound again as a whole. onBind
+        // only takes a ReplyQuoteState, which the holder need not be, so the state is settled
+        // first.
+        ReplyQuoteState state = stateForPayloads(holder, data);
+
+        if (state == null) {
+            // Nothing is on display, so there is nothing to refresh. The next full bind brings its
+            // own state.
+            return;
+        }
+
+        onBind(state);
     }
 
     @Override
     public void onRecycled() {
-
+        // A late payload update must not bring back the quote of the row this slot has left.
+        boundState = null;
     }
 
     @Override
     public void onBind(@NonNull Object o) {
         // Requires a ReplyQuoteState; any other type throws ClassCastException here.
         ReplyQuoteState data = (ReplyQuoteState) o;
+
+        // Remembered only once the cast has succeeded, so a rejected object never replaces the
+        // state that is on display.
+        boundState = data;
 
         final TakoCardAbility takoCardAbility = (TakoCardAbility) AbilityLocator.locate(AbilityLocator.hostOf(this), TakoCardAbility.class, null);
 
@@ -145,6 +168,46 @@
 
     @Override
     public void unBind() {
-
+        // The slot no longer shows this state, so payload updates must not fall back to it.
+        boundState = null;
+    }
+
+    /**
+     * Picks the state that a payload update should bind. The holder wins when it is a state itself,
+     * then the newest state among the payloads, then the state the slot already shows.
+     *
+     * @return the state to bind, or null when the slot shows nothing and the update carries no
+     * state.
+     */
+    private ReplyQuoteState stateForPayloads(Object holder, List<?> payloads) {
+        if (holder instanceof ReplyQuoteState) {
+            return (ReplyQuoteState) holder;
+        }
+
+        ReplyQuoteState carried = latestStateIn(payloads);
+
+        if (carried != null) {
+            return carried;
+        }
+
+        return boundState;
+    }
+
+    /**
+     * Searches from the end, because later payloads describe later updates. Payloads of any other
+     * type are skipped.
+     *
+     * @return the last ReplyQuoteState in the list, or null when it holds none.
+     */
+    private static ReplyQuoteState latestStateIn(List<?> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+
+            if (payload instanceof ReplyQuoteState) {
+                return (ReplyQuoteState) payload;
+            }
+        }
+
+        return null;
     }
 }
